GifImageView is unreliable about reading the image it is given. To learn the size, it decodes the whole image into a bitmap and never uses the pixels. A resource name is found by cutting off exactly four characters, so "spin.webp" or a name with no extension fails. A short name with no extension even throws. An empty path, which tutorial pages pass to drop their image, keeps the old image's size and zoom and loads a meaningless URL. Any unreadable image is zoomed with the previous image's size. The view should measure images cheaply, accept any resource name, and clear itself properly on an empty or missing path.

Today `setImage` decides between a drawable resource and a file by checking whether the path contains "android_res". It then fully decodes the image with `BitmapFactory.decodeResource` or `BitmapFactory.decodeFile`. From the returned `Bitmap` it reads only `getHeight()` and `getWidth()`. The bitmap is dropped right away. The WebView is what actually displays the image, through `loadUrl("file://" + imagePathFile)`. So every call allocates a full-size pixel buffer just to learn two integers. For a tutorial with several pages, each holding a GIF, that is a lot of wasted memory, and all of it happens on the UI thread.

The resource branch works out the drawable name with `substring(lastIndexOf('/') + 1, length() - 4)`. The comment admits this assumes a three-letter extension. For ".../drawable/spin.webp" it yields "spin.". `getIdentifier` then finds nothing and returns 0, the decode returns null, and the view keeps whatever size it had before.

A name with no extension and fewer than four characters is worse. Take "android_res/drawable/ab". The slash before "ab" is at index 20, so the start index is 21. The end index is 23 minus 4, which is 19. An end below the start makes `substring` throw a StringIndexOutOfBoundsException.

The empty path is the third weak spot. Tutorial pages call `setImage("")` to let go of their image. Today "" does not contain "android_res", so `decodeFile("")` runs and returns null. The guard `if (imageBitmap != null)` then skips the size update, and the comment says so openly: "the previous dimensions are kept". The WebView keeps the initial scale it got for the old image, and it is told to load the bare URL "file://". Nothing here actually clears the view. A later layout pass would even rescale the blank state using the dead image's width and height.

The same "keep previous dimensions" rule hurts whenever a real path fails to decode. The new image loads into the WebView but is zoomed according to the size of whatever image came before it. The size is wrong, and stale dimensions are worse than no dimensions.

Finally, `initAttributes` passes `attributes.getString(...)` straight into `setImage`. Its comment says the attribute must be set, because `setImage` calls `contains` on the path. Leaving the attribute out of a layout therefore crashes inflation with a NullPointerException.

All of these come from the same place: how the view turns a source path into a known image size and a page in the WebView. So I rework that path as one piece rather than patching each symptom.

For measuring, `BitmapFactory.Options` with `inJustDecodeBounds = true` is the tool the library already provides. The file already uses `BitmapFactory`, and both `decodeResource` and `decodeFile` have overloads that take options. With bounds-only decoding, only the header is read, `null` is returned, and the size lands in `outWidth` and `outHeight`. Those fields are -1 when decoding fails, and they stay at their initial 0 when nothing is decoded at all.

Passing options to `decodeResource` keeps the resource density handling that the plain two-argument call had. The dimensions feeding `scaleImage` therefore stay the same as today for resources that already worked. Once nothing holds a `Bitmap` any more, the `android.graphics.Bitmap` import goes.

For resource names, I move the lookup into a small private helper. It takes the segment after the last '/' and strips from the last '.' only if there is one after the first character. "spin.gif" still gives "spin", "spin.webp" now gives "spin", and "ab" stays "ab" instead of throwing. A leading-dot name is left whole rather than emptied. If `getIdentifier` returns 0, I skip the decode instead of handing 0 to `decodeResource`. `decodeResource` would swallow the resulting not-found error, but relying on that is needlessly murky. The image is then simply treated as unreadable.

For the empty or null path, `setImage` returns early through a private clearing method. That method sets both dimensions to 0, resets the WebView to its default zoom with `setInitialScale(0)`, and loads "about:blank". A caller will notice exactly this difference: `setImage("")` now loads "about:blank" instead of "file://", and the old size and zoom are gone.

I keep this inside `setImage` rather than adding a public clear method. The callers already express "clear" with an empty string, and they must keep working unchanged. Handling null the same way fixes the missing-attribute crash with no change to `initAttributes` beyond its comment. That comment becomes false, so I rewrite it to say a missing attribute leaves the view empty.

After decoding, a readable size is stored as before. An unreadable one now resets both fields to 0 instead of keeping the old ones, and I rewrite the comment that promised the old behaviour. `scaleImage` already returns early on zero dimensions. That alone would leave the previous image's initial scale in force, so in that branch it now calls `setInitialScale(0)` first.

The call from the WebView's `onSizeChanged` before any image is set now sets the default zoom explicitly, which is what the WebView had anyway. I also move the `scaleImage()` call out of the success branch, still behind the same `getWidth() != 0 || getHeight() != 0` check, so a failed image resets the zoom right away when the view is laid out. The `loadUrl("file://" + imagePathFile)` line for non-empty paths stays as it is.

Some examples. A 400x300 view showing a 200x100 file image gives a width scale of 2.0 and a height scale of 3.0, so the initial scale is 200, exactly as now. Only the memory cost changes. If the page then calls `setImage("")`, today the dimensions stay 200x100, the scale stays 200 and "file://" loads. Afterwards the dimensions are 0, the initial scale is 0 and "about:blank" loads.

For "/android_res/drawable/spin.webp", today the lookup of "spin." fails and the old size is kept. Afterwards "spin" is found, assuming the drawable exists, and its bounds drive the zoom.

Tests should check these cases. A 200x100 resource in a 400x300 view yields initial scale 200. An empty string and a null both leave zero dimensions and load "about:blank". A resource name without an extension, such as "ab", no longer throws. An undecodable file after a good one resets the zoom to default rather than reusing the earlier size. Names with ".gif", ".webp" and no extension all resolve to the same identifier.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -11,7 +10,7 @@
 
 /**
  * Shows the image in a WebView so that animated GIFs play, and fits it by setting the WebView's
- * initial zoom.
+ * initial zoom. An empty or missing path clears the view.
  */
 public class GifImageView extends FrameLayout {
 
@@ -50,40 +49,77 @@
 
 	public void setImage(String imagePathFile) {
 
-		int imageSourceId;
+		// An empty or missing path clears the view, which is how a page lets go of its image.
+		if (imagePathFile == null || imagePathFile.length() == 0) {
+			clearImage();
+			return;
+		}
 
-		Bitmap imageBitmap;
+		// Only the header is read: the size is all the scaling needs, the pixels are never used.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
 
 		// If the resource is default Android image, need to get image as drawable resource, otherwise get as file
 
 		if (imagePathFile.contains("android_res")) {		
 
-			// Takes the file name and drops the last four characters, assuming a three-letter
-			// extension. For example, ".../drawable/spin.gif" becomes "spin".
-			String imageName = imagePathFile.substring(imagePathFile.lastIndexOf('/') + 1, imagePathFile.length() - 4);
+			int imageSourceId = getDrawableId(imagePathFile);
 
-			// look up the drawable by its name
-			imageSourceId = getResources().getIdentifier(imageName,"drawable",m_context.getPackageName());
-
-			imageBitmap = BitmapFactory.decodeResource(getResources(),imageSourceId);
+			// an unknown name gives 0, which leaves the bounds unread
+			if (imageSourceId != 0) {
+				BitmapFactory.decodeResource(getResources(), imageSourceId, boundsOptions);
+			}
 
 		}
 		else {
 
-			imageBitmap = BitmapFactory.decodeFile(imagePathFile);
+			BitmapFactory.decodeFile(imagePathFile, boundsOptions);
 		}
 		
-		// If decoding fails, the previous dimensions are kept; before any image they are 0.
-		if (imageBitmap != null) {
-			m_imageHeight = imageBitmap.getHeight();
-			m_imageWidth = imageBitmap.getWidth();
-			if (getWidth() != 0 || getHeight() != 0) {
-				scaleImage();
-			}
+		// outWidth and outHeight stay 0 when nothing is read and are -1 when the header cannot be
+		// decoded. The size is then forgotten, so the new image is not zoomed with the old one's size.
+		if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+			m_imageHeight = boundsOptions.outHeight;
+			m_imageWidth = boundsOptions.outWidth;
+		}
+		else {
+			m_imageHeight = 0;
+			m_imageWidth = 0;
+		}
+		if (getWidth() != 0 || getHeight() != 0) {
+			scaleImage();
 		}
 
 		m_imageWebView.loadUrl("file://" + imagePathFile);
 		// scaling is also done from the web view's onSizeChanged
+	}
+
+	/**
+	 * Forgets the current image and shows an empty page at the web view's default zoom.
+	 */
+	private void clearImage() {
+		m_imageHeight = 0;
+		m_imageWidth = 0;
+		m_imageWebView.setInitialScale(0);
+		m_imageWebView.loadUrl("about:blank");
+	}
+
+	/**
+	 * Looks up the drawable named by the last segment of the path, with any extension dropped.
+	 * For example, ".../drawable/spin.gif", ".../drawable/spin.webp" and ".../drawable/spin"
+	 * all look up "spin". Returns 0 if there is no such drawable.
+	 */
+	private int getDrawableId(String imagePathFile) {
+
+		String imageName = imagePathFile.substring(imagePathFile.lastIndexOf('/') + 1);
+
+		int extensionStart = imageName.lastIndexOf('.');
+		if (extensionStart > 0) {
+			imageName = imageName.substring(0, extensionStart);
+		}
+
+		// look up the drawable by its name
+		return getResources().getIdentifier(imageName,"drawable",m_context.getPackageName());
 	}
 
 
@@ -113,7 +149,7 @@
 
 		TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.GifImageView);
 
-		// The image attribute must be set, because setImage calls contains on the path.
+		// A missing image attribute gives null, which leaves the view empty.
 		setImage(attributes.getString(R.styleable.GifImageView_imageSource));
 		attributes.recycle();
 
@@ -124,6 +160,8 @@
 	 */
 	private void scaleImage() {
 		if (m_imageWidth == 0 || m_imageHeight == 0) {
+			// Without a known image size, the web view falls back to its default zoom
+			m_imageWebView.setInitialScale(0);
 			return;
 		}
 		double widthScale = (double) getWidth() / m_imageWidth;
